Once the code button is tapped, the 60-second countdown in the phone binding dialog can only run to the end. A screen that fails to send the SMS code cannot give the user the button back, so they wait out the full minute. The countdown also keeps ticking after the dialog is dismissed, and a reopened dialog shows it mid-count. Callers need `stopCountdown()` to end the countdown early and restore the button, and `isCountingDown()` to ask whether it is running. Dismissing the dialog should end it the same way.

Today the countdown belongs entirely to `mHandler`. A tap on the code button that passes the 11-character check, with a yes listener set, calls `mHandler.sendEmptyMessage(0)` and then hands the number to `onYesClick`. Each tick that finds `time` above zero decrements it, disables `msgCode`, shows the remaining seconds and re-queues itself with `sendEmptyMessageDelayed(0,1000)`. The tick that finds `time` at 0 resets it to 60, re-enables the button, shows "重新获取" and switches the colour back. Nothing else touches `time` or the queued message, so once started the chain always runs its full course.

That is a gap for the screens that use this dialog. The yes listener is where a caller asks its backend to send the code, and the countdown starts before the listener runs and whatever the outcome. If that request fails, the caller has no way to stop the countdown, so the user faces a disabled button for up to a minute even though no code was sent. Several callers keep the dialog in a field or pass it into a view model's `postBindPhone`, so they hold the instance and could end the countdown if the class let them.

The second problem is dismissal. The handler is an inner object of the dialog, and its queued messages keep running after the window is gone. They keep decrementing `time` and writing to `msgCode`. A `Dialog` runs `onCreate` only once per instance, so a caller that shows the same instance again gets the old views, still mid-count. For example, dismissing at "42秒后获取" and reopening twelve seconds later shows "30秒后获取" with the button disabled. The pending delayed messages also keep the dialog reachable for up to a minute after it closes.

I want one public way to end the countdown, `stopCountdown()`. It drops any queued tick with `mHandler.removeMessages(0)`, sets `time` back to 60 and restores the button to the state the final tick gives it today: enabled, "重新获取", and the `publishedSpecifications` colour. To avoid two copies of that restore logic, I move the three button calls out of the `else` branch of `handleMessage` into a private helper that both places call. Natural expiry and an early stop then leave exactly the same state, which is what a user would expect from a button labelled for requesting again.

I chose "queued tick exists" as the test for a running countdown, not `time < 60`. The first tick is queued but not yet processed right after the tap, so `time` is still 60 even though a countdown has begun. After that, every tick that decrements `time` queues the next one, including the tick that takes `time` to 0. Only the resetting tick queues nothing. So `mHandler.hasMessages(0)` is true for the whole countdown and false otherwise. That same check becomes the public `isCountingDown()`, and callers can use it to decide whether to stop anything at all.

`stopCountdown()` returns early when nothing is queued. Without that guard, calling it on a dialog that never counted down would replace whatever text the layout gives the button with "重新获取", which would be wrong before any code was requested. The helper also returns without touching views when `msgCode` is still null. That happens when a caller stops the countdown on an instance that has been constructed but never shown, because `msgCode` is only bound in `initEvent`. In that case no tick can be queued anyway, so the early return already covers it, but the helper stays safe if it is ever reached another way.

For dismissal I override `onStop()`, call `super.onStop()` and then `stopCountdown()`. The platform `Dialog` calls `onStop` as part of dismissing, so this covers `dismiss()`, back-press cancellation and view-model code that closes the dialog after a successful bind. I did not override `dismiss()` itself. `onStop` is the lifecycle hook meant for this, and overriding it keeps the public `dismiss` contract untouched. `hide()` does not reach `onStop`, so a hidden dialog keeps counting, which seems right for a dialog that is only temporarily out of view.

There is a related weakness in the start path that an early stop makes more visible. Two taps that land before the first tick is processed both see an enabled button, and each queues a tick. That starts two chains, and `time` then drops by two every second. Because this new API is about managing a single countdown, starting one should also guarantee there is one. So the click handler now calls `mHandler.removeMessages(0)` before `sendEmptyMessage(0)`. A second early tap then replaces the pending first tick instead of adding to it. The yes listener is still called on each passing tap, as now. Whether to resend is the caller's decision, and I leave that unchanged.

Threading matters. `time` is a plain field and the helper touches views, so `stopCountdown()` has to run on the thread whose Looper the handler uses, which is normally the main thread. The Javadoc says so. Callers that stop the countdown from a network callback need to post back to the main thread first, which they probably already do because they show toasts from those callbacks.

Take a concrete case under the current lines. The user taps at 60. By the time the caller learns the send failed, ticks have taken `time` to 42. The button is disabled, shows "42秒后获取", uses the `personaldataIntroduction` colour, and one delayed tick is pending. The caller can do nothing, so the button recovers only after about 42 more seconds. With the new lines, the caller calls `stopCountdown()`. `hasMessages(0)` is true, so the pending tick is removed, `time` becomes 60 and the button is enabled, showing "重新获取" in the `publishedSpecifications` colour. A further tap starts a fresh 60-second countdown, whose first tick shows "59秒后获取".

A second case is the double tap. Today two quick taps queue two `what == 0` messages, so the first second shows "59秒后获取" and then "58秒后获取" almost at once, the count reaches zero in about 30 seconds, and about a second after the button shows "重新获取" the surviving chain disables it again and counts down from "59秒后获取". With the new lines, the second tap's `removeMessages(0)` drops the first pending tick before queuing its own. The countdown runs from 59 down at one step per second as intended.

The change does not alter anything callers rely on. `setYesOnclickListener`, `setNoOnclickListener` and the constructor keep their signatures. The commit button path is untouched. The texts "秒后获取" and "重新获取" and both colour resources stay the same, and a countdown that is left alone expires exactly as before, since the `else` branch still resets `time` to 60 before restoring the button. The observable differences are the two new public methods and the fact that dismissing the dialog now ends a running countdown. I also update the comments that describe `time`, the handler and the class, because they currently say the countdown only resets on reaching zero.

A test should pin down several things. `isCountingDown()` is false before any tap and true right after a valid tap. After `stopCountdown()` it is false and the button is enabled with "重新获取". Calling `stopCountdown()` on a dialog that never counted down leaves the button text as it was. Dismissing mid-count stops further ticks, and the reopened dialog shows an enabled button. Two quick taps advance `time` by only one per tick. A test running on a looper that can be advanced manually can drive each of these.

@@ -5,7 +5,10 @@
  * showing the dialog, because a tap with no listener set passes nothing on. The countdown runs in
  * mHandler, which reschedules itself each second and uses the shared time field to relabel,
  * disable and later re-enable the code button, while several helper methods only return fixed
- * values that are printed.
+ * values that are printed. Callers can end a running countdown early with stopCountdown, for
+ * example when sending the code fails, and ask whether one is running with isCountingDown.
+ * Dismissing the dialog ends the countdown the same way, so a dialog shown again starts with an
+ * enabled code button and a full 60 seconds.
  */
 package com.britevel.www.ui.pup;
 
@@ -209,6 +212,53 @@
 
     public void setMessage(String message) {
         this.messageStr = message;
+    }
+
+    /**
+     * Reports whether the code countdown is running. A tick is queued from the tap that starts the
+     * countdown until the tick that finds time at 0, so a queued tick means a running countdown.
+     */
+    public boolean isCountingDown() {
+        return mHandler.hasMessages(0);
+    }
+
+    /**
+     * Ends a running countdown at once: drops the queued tick, sets time back to 60 and restores
+     * the code button exactly as the last tick of a full countdown does. Does nothing when no
+     * countdown is running, so the button keeps its text until a code has been requested. Call it
+     * on the thread the dialog was built on, normally the main thread.
+     */
+    public void stopCountdown() {
+        if (!mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        time = 60;
+        restoreCodeButton();
+    }
+
+    /**
+     * Re-enables the send-code button, labels it "重新获取" and gives it back its clickable color.
+     * Skipped when the views are not bound yet, that is before the dialog was first shown.
+     */
+    private void restoreCodeButton() {
+        if (msgCode == null) {
+            return;
+        }
+        msgCode.setEnabled(true);
+        msgCode.setText("重新获取");
+        // 设置按钮可以点击
+        msgCode.setTextColor(msgCode.getResources().getColor(R.color.publishedSpecifications));
+    }
+
+    /**
+     * Dismissing the dialog ends a running countdown, so no tick keeps updating the button after
+     * the window is gone and a dialog shown again starts from an enabled button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     private void initEvent() {
@@ -233,8 +283,11 @@
                 }
                 // The countdown starts only when a yes listener is set. sendEmptyMessage queues
                 // the first tick rather than running it, so the button is disabled when
-                // handleMessage processes that tick.
+                // handleMessage processes that tick. Any tick already queued is dropped first,
+                // so a second tap before the first tick cannot start a second chain that
+                // counts down twice as fast.
                 if (yesOnclickListener != null) {
+                    mHandler.removeMessages(0);
                     mHandler.sendEmptyMessage(0);
 
                     yesOnclickListener.onYesClick(etPhone.getText().toString());
@@ -308,13 +361,15 @@
 
     /**
      * Seconds left in the countdown. It starts at 60, drops by one on each handler tick and is set
-     * back to 60 once it reaches zero.
+     * back to 60 once it reaches zero or when stopCountdown ends the countdown early.
      */
     private int time = 60;
 
     /**
      * Created while the dialog is constructed. The no-argument Handler binds to that thread's
      * Looper, so the dialog must be built on a thread that has one, normally the main thread.
+     * stopCountdown, also run when the dialog is dismissed, removes its queued tick so it stops
+     * rescheduling itself.
      */
     public Handler mHandler = new Handler(){
         // Worked trace: the list starts empty, so Math.max(1, 0) is 1 and firstIndex is 0, giving
@@ -356,7 +411,8 @@
             // Each tick with time above zero lowers it by one, shows the remaining seconds (for
             // example "59秒后获取" on the first tick), disables the button and queues the next tick
             // 1000 ms later. The tick that finds time at 0, about 60 s after the first, resets it,
-            // re-enables the button and shows "重新获取". msg.what is not checked.
+            // re-enables the button and shows "重新获取". msg.what is not checked. stopCountdown
+            // removes the queued tick and leaves the button in that same state.
             if(time>0){
                 time--;
                 msgCode.setEnabled(false);
@@ -366,10 +422,7 @@
                 msgCode.setTextColor(msgCode.getResources().getColor(R.color.personaldataIntroduction));
             } else {
                 time = 60;
-                msgCode.setEnabled(true);
-                msgCode.setText("重新获取");
-                // 设置按钮可以点击
-                msgCode.setTextColor(msgCode.getResources().getColor(R.color.publishedSpecifications));
+                restoreCodeButton();
             }
 
         }
